When a page fails to load on the web page screen, the error alert only states the problem. It has no buttons, and once it is dismissed the user is left on a dead page with no way offered to load it again. Please make a failed load recoverable. The alert should offer "Try again", which repeats the load that failed with the loading dialog showing, and "Go back", which returns to the previous page or closes the screen if there is none. The system back key should act like "Go back", a tap outside should not dismiss the alert, and the loading dialog should not linger behind it.

The screen treats a failed load as something to announce, not something to recover from. The alert comes from a bare AlertDialog.Builder(context).create(), and on an error it is given the title "Error" and the description, then shown. Nothing gives it a button. A touch outside or the back key dismisses it under the platform defaults, and what remains is whatever the WebView draws for a page it could not fetch. For a short drop in the connection, that means leaving the screen and opening it again.

The loading dialog adds to the awkwardness. It is raised with the three-argument ProgressDialog.show, which makes it non-cancelable, and only onPageFinished dismisses it. When the first load fails, the alert therefore goes up while the loading dialog is still showing beneath it, and "Loading..." stays until the finish callback comes for the failed page. Once the alert has buttons, that overlap matters more, because a retry has to raise the loading dialog again and should begin from a state where it is down.

So the error callback does two things before it shows the alert: it stores failingUrl in a field and it hides the loading dialog. Storing the address that failed is better than repeating the page the screen opened with, because links stay inside this WebView and the failure may belong to a link several pages in. Calling reload() would be shorter, but it depends on what the WebView regards as its current page after an error, whereas the callback states the failed address outright.

For the second choice I want one button that always makes sense. If the WebView has a page behind it, "Go back" calls goBack(); otherwise it finishes the activity. Two separate buttons for those cases would mean hiding one of them each time, since the same alert object is reused for every error. I also route cancellation to the same method, so the back key means what the button says, and I switch off dismissal by outside touch, because a stray tap should not close the screen. A button click dismisses the alert without cancelling it, so the cancel listener does not run a second time after a click.

Take a first page that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED", and the alert shows the same description with no button, over the loading dialog. Afterwards the toast and the alert text are the same, but the loading dialog is already gone. "Try again" raises "Loading..." and loads the same address, and "Go back" closes the screen because canGoBack() is false.

Now take a first page that loads and a followed link that fails. Today the user dismisses the alert and sits on the failed link. Afterwards "Try again" loads the link's address, not the first page's, and "Go back" returns to the first page. I raise no loading dialog for goBack(): the dialog cannot be cancelled and would hang on another finish callback, and the earlier page probably comes back quickly anyway. If that page fails in its turn, the error callback runs again and the alert returns with the newer address stored.

The finish callback normally follows a failed load too, so it will often find the loading dialog already down. The existing isShowing check covers that, and I move it into a shared helper so both callbacks use it. One small race remains: if someone taps "Try again" before the failed load's own finish callback arrives, that late callback takes the new loading dialog down early. The retry itself still runs, so the effect is only visual, and I accept it rather than track which load each callback belongs to.

Callers should notice nothing when loading succeeds. The about screen starts this one with a "Privacy" extra, and the loading dialog still goes up in onCreate before any load, with the same title and message. The wording of the toast and of the alert's title and message is also untouched. The comments that say only onPageFinished dismisses the dialog have to change with the behaviour.

A test should invoke the error callback on the installed client and check that the loading dialog is hidden and the alert has both buttons. Clicking "Try again" should load the failing address and show the loading dialog again, and clicking "Go back" with no history should leave the activity finishing. A case with history should check that the WebView goes back and the activity stays open. What needs checking on a device is whether retrying the same address adds a history entry; if it does, "Go back" would take an extra step.

@@ -1,7 +1,7 @@
 /*
  * Opens a WebView on one of two fixed pages, picked by which intent extra is present. A loading
- * dialog shows until a page finishes, and load errors raise an alert. Links followed inside the
- * page stay in this WebView.
+ * dialog shows until a page finishes or fails, and load errors raise an alert that offers another
+ * try or the way back. Links followed inside the page stay in this WebView.
  */
 package com.teltator.norwegiankeyboard.activitys
 
@@ -18,6 +18,36 @@
 class Webview : Activity() {
     private var myWebView: WebView? = null
     private var progressBar: ProgressDialog? = null
+    // Address of the load that failed last, so that it can be tried again.
+    private var failedUrl: String? = null
+
+    private fun showLoading() {
+        progressBar = ProgressDialog.show(this, "Privacy/Policy", "Loading...")
+    }
+
+    private fun hideLoading() {
+        // onPageFinished can fire more than once, and after a failed load too, so the dialog is
+        // dismissed only while it is still showing.
+        if (progressBar!!.isShowing) {
+            progressBar!!.dismiss()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        showLoading()
+        myWebView!!.loadUrl(url)
+    }
+
+    // Returns to the page before the failed one, or closes the screen when there is none.
+    private fun leaveFailedPage() {
+        if (myWebView!!.canGoBack()) {
+            myWebView!!.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview)
@@ -30,8 +60,13 @@
         myWebView!!.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         val context = this
         val alertDialog = AlertDialog.Builder(context).create()
-        // Shown before any load starts; onPageFinished dismisses it.
-        progressBar = ProgressDialog.show(context, "Privacy/Policy", "Loading...")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again") { _, _ -> retryFailedLoad() }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Go back") { _, _ -> leaveFailedPage() }
+        // The back key acts like "Go back"; a stray tap beside the alert does nothing.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { leaveFailedPage() }
+        // Shown before any load starts; onPageFinished or onReceivedError dismisses it.
+        showLoading()
 
         myWebView!!.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -43,11 +78,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // onPageFinished can fire more than once, so the dialog is dismissed only while it
-                // is still showing.
-                if (progressBar!!.isShowing) {
-                    progressBar!!.dismiss()
-                }
+                hideLoading()
             }
 
             @Deprecated("Deprecated in Java")
@@ -56,8 +87,10 @@
                     this@Webview.applicationContext, "Oh no! $description",
                     Toast.LENGTH_SHORT
                 ).show()
+                failedUrl = failingUrl
+                hideLoading()
                 // One AlertDialog is reused for every error; each call overwrites its title and
-                // message.
+                // message, and "Try again" loads the latest failedUrl.
                 alertDialog.setTitle("Error")
                 alertDialog.setMessage(description)
                 alertDialog.show()
